The search results view is supposed to leave the current conference id exactly once, at the end of the first query argument. It does not always do this, because the id is treated as a regular expression when old copies are stripped. An id containing characters such as '+', '.' or '(' can strip the wrong text, leave the id in place, or throw while building the query. Removing one copy can also join the surrounding characters into a new copy. The id should be matched literally, and the argument should always end up holding it exactly once.

When a conference id is set, the query path rewrites the first selection argument. It first checks `selectionArgs[0].contains(EventActivity.STATIC_CONFERENCE_ID)`. If that is true, it calls `replaceAll(EventActivity.STATIC_CONFERENCE_ID, "")` and then appends the id. Otherwise it only appends the id. The comment above the block says the goal is to make the id appear exactly once, at the end of the first argument. It also admits that `replaceAll` reads the id as a regular expression.

That admission is the root of the bug. The guard uses `contains`, which compares plain text. The removal uses a regex engine. So the two steps do not agree on what counts as an occurrence. If the conference id is plain letters and digits, they agree on what counts as an occurrence. If the id contains any regex metacharacter, they diverge, and the stated guarantee no longer holds.

Take the id "C+1" and the argument "C+1". `contains` finds it, so the first branch runs. As a pattern, "C+1" means one or more C's followed by a 1. The text "C+1" has a plus sign between the C and the 1, so the pattern never matches. Nothing is removed, and the id is then appended. The result is "C+1C+1", which holds the id twice.

With the id "C.1", the dot matches any character. An argument such as "C.1xCX1" loses both "C.1" and "CX1" and becomes "xC.1". Part of the caller's own search text has silently vanished.

With an id containing an unbalanced parenthesis, such as "(C1", `replaceAll` throws a PatternSyntaxException. The whole query fails.

There is a second, quieter problem, even with harmless ids. A single removal pass can create a new occurrence. With the id "ab" and the argument "aabb", one pass removes the "ab" in the middle. The leftover "a" and "b" then join into "ab", so the argument after removal is "ab". Appending the id gives "abab", with the id twice.

The same happens with a literal `String.replace`. So swapping `replaceAll` for `replace`, or quoting the pattern, would fix the regex half and leave this half broken.

So I want a small private static helper placed beside the other private helpers. It takes the argument and the id. It finds the id with `indexOf`, cuts it out with `substring`, and searches again until no literal occurrence remains. Then it returns the stripped text with the id appended. Because the id is known to be non-empty (the `TextUtils.isEmpty` check guards the block), every cut shortens the string. The loop therefore always ends.

The search restarts from the beginning after each cut. That is quadratic in the worst case, but selection arguments are short search strings. The simpler loop is easier to trust than one that resumes from a computed offset.

The existing if/else also collapses. Both branches end by appending the id, and the removal loop does nothing when there is no occurrence. So the call site becomes one assignment to `selectionArgs[0]`. I considered keeping the `contains` guard as a fast path. But `indexOf` already returns -1 at once in that case, so the guard would only repeat the same scan.

I also thought about quoting the pattern with `Pattern.quote` and keeping `replaceAll`. That would need a new import, and it still leaves the joining case wrong. Doing the matching with `indexOf` and `substring` uses only String methods the file can already call, and it fixes both causes in one place.

Several things stay as they are. The block still runs only when `EventActivity.STATIC_CONFERENCE_ID` is non-empty. It still touches only the first element of `selectionArgs`. The precondition in the comment above `SearchParameters` still holds: the array must have at least one element when an id is set. If `selectionArgs[0]` were null, both the old `contains` and the new `indexOf` would throw a NullPointerException, so that case behaves as before.

Nothing about the view definition, the limit, the projection or the sort order changes. The dataset is registered with the content provider under "search_dlnode_view", and that registration is unaffected. For plain ids that occur no more than once, results are identical: "fooC1bar" with "C1" still becomes "foobarC1", and "foo" still becomes "fooC1". What a caller will notice is that ids with metacharacters, and arguments where removal joins text into a new copy, now yield a single trailing id instead of duplicates, lost text or an exception.

One limit is worth stating plainly. If an id overlaps itself, such as "aa", appending it to text that ends in "a" forms an overlapping match. For example, "a" becomes "aaa", in which `contains` would see "aa" starting at two positions. The helper guarantees that no copy survives in the original text and that exactly one copy is appended. It cannot remove overlaps that the appended id forms with the text before it without changing the caller's text. I document the guarantee in those terms rather than promise more.

Both comments that describe this step need updating. The inline comment in `query` currently explains the regex behaviour and must instead say that the id is matched as plain text. The header comment at the top of the class says the first argument is adjusted for the conference id. That should now say the id ends up once at the end, compared literally.

A test should pin down these cases. "C+1" applied to "C+1" gives "C+1". "C.1" applied to "C.1xCX1" gives "xCX1C.1". "(C1" applied to "foo" gives "foo(C1" without throwing. "ab" applied to "aabb" gives "ab". The plain "C1" cases, "fooC1bar" and "foo", still give "foobarC1" and "fooC1".

@@ -2,8 +2,8 @@
  * Defines the SQLite view "search_dlnode_view", which lists the dl nodes stored for each saved
  * search, and runs filtered, limited queries on it. onCreate logs and then executes the statement
  * that formCreateQuery builds. query turns the URI into a selection through SearchParameters and
- * adjusts the first argument for the current conference id held in EventActivity. It then caps the
- * rows with the URI's total limit.
+ * rewrites the first argument so that the current conference id held in EventActivity, compared
+ * as plain text, appears once at its end. It then caps the rows with the URI's total limit.
  */
 package com.sybera.dl.datasets;
 
@@ -123,6 +123,25 @@
 	     return sb.toString();
 	}
 
+	/**
+	 * Returns the argument with every literal occurrence of the conference id removed and the id
+	 * appended once at the end. The id is compared as plain text, so characters such as '.', '+'
+	 * or '(' match only themselves. Removal repeats until no occurrence is left, because cutting
+	 * one out can join the characters around it into a new one: with the id "ab", "aabb" turns
+	 * into "ab" after a single cut and into "" after the second, so the result is "ab".
+	 * The id must not be empty.
+	 */
+	private static String withSingleConferenceId(String argument, String conferenceId) {
+		String stripped = argument;
+		int index = stripped.indexOf(conferenceId);
+		while (index >= 0) {
+			stripped = stripped.substring(0, index)
+					+ stripped.substring(index + conferenceId.length());
+			index = stripped.indexOf(conferenceId);
+		}
+		return stripped + conferenceId;
+	}
+
 	@Override
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -135,15 +154,10 @@
         int limit = ParameterUtils.getTotalLimit(uri);
         // Make the current conference id appear exactly once, at the end of the first argument
         if(!TextUtils.isEmpty(EventActivity.STATIC_CONFERENCE_ID)){
-        	// With the id "C1", "fooC1bar" becomes "foobar" and then "foobarC1", while "foo"
-        	// becomes "fooC1"; replaceAll reads the id as a regular expression and removes every
-        	// match.
-        	if(selectionArgs[0].contains(EventActivity.STATIC_CONFERENCE_ID)){
-        		selectionArgs[0] = selectionArgs[0].replaceAll(EventActivity.STATIC_CONFERENCE_ID, "");
-        		selectionArgs[0] = selectionArgs[0]+EventActivity.STATIC_CONFERENCE_ID;        		
-        	} else {
-        		selectionArgs[0] = selectionArgs[0]+EventActivity.STATIC_CONFERENCE_ID;        		
-        	}
+        	// With the id "C1", "fooC1bar" becomes "foobarC1" and "foo" becomes "fooC1"; the id is
+        	// matched as plain text, so an id such as "C+1" or "(C1" is searched for character by
+        	// character and "C+1" turns into "C+1" rather than "C+1C+1".
+        	selectionArgs[0] = withSingleConferenceId(selectionArgs[0], EventActivity.STATIC_CONFERENCE_ID);
         }
         // The caller's sortOrder is passed through unchanged.
         return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder, Integer.toString(limit));
